Once a loader is created, its sort order is fixed. The order comes from the Sort given at construction and cannot be changed later. A screen that lets the user re-sort a list, for example by name or by date, has to throw the loader away and build a new one with the same id, listeners and query. Instead, a running loader should let its order be replaced. The data should then be queried again in the new order, and the current order should be readable. Nothing should be reloaded when the order does not actually change.

The constructor converts the Sort it receives into a plain ORDER BY string straight away and stores it in a final field. The comment next to that assignment says so on purpose: later sort calls on the builder must not leak into a loader that already exists. onCreateLoader hands that stored string to the CursorLoader every time. The loader id is used once, in the restart call at the end of the constructor, and is not kept. So after construction the instance knows its order but cannot be told a new one, and it no longer knows which id it runs under.

The need comes straight from what this class is for. It binds a query to a view and keeps feeding that view fresh cursors. Re-sorting the same query is the most common change a list screen makes after the first load. The class already has a way to change the selection on a restart: the where listener is asked again on every onCreateLoader, and the comment there says a restart picks up new conditions. The ORDER BY has no such path. It is frozen into a final field, and the class does not even offer a way to trigger the restart.

One option is to follow the where listener and add a callback that supplies the order on every creation. That would mean another listener interface, another constructor parameter and changes to every subclass constructor and to the builder. It also would not solve the second half of the problem. Something still has to restart the loader, and the caller has no handle on the id from this object. A setter on the loader itself is smaller, and it fits how callers already hold the instance: the builder's register methods return the NixCursorLoader.

So the plan is to keep the id in a final field, make sortOrder non-final, and add a setter that takes a Sort. It converts the Sort with getOrderBy exactly as the constructor does, so the builder-isolation rule in the existing comment still holds: the string is copied at the moment of the call. A second setter, setSortOrderBy, takes a raw ORDER BY string for callers that already have one. It gets a different name because two overloads both taking a nullable reference would make a literal null ambiguous at the call site. A getter returns the current string.

The string setter compares the new value with the stored one and returns early when they are equal, treating two nulls as equal. Otherwise it stores the value and restarts the loader. The restart is pulled into a small private helper used by both the constructor and the setter, so there is a single place that decides which loader manager is used. It stays the activity's manager, as the constructor comment says. I keep that comment at the constructor's call site, because that is where a reader looks for it.

I write the equality check by hand rather than calling a utility. It is one line, it handles null on both sides, and it adds no import. An empty string and null stay distinct. The setter does not try to guess whether an empty ORDER BY means "no order" to the content provider behind the uri. It only promises not to reload when the string it would send is identical.

Restarting goes back through LoaderUtils.restartLoader with this instance as callbacks, exactly as construction does. The new CursorLoader is built by onCreateLoader, which reads the field at that moment. The where listener is also asked again, so a re-sort also picks up any new conditions the listener returns. That matches the existing promise that a restart picks up new conditions. When the new cursor arrives, onLoadFinished calls changeCursor as before, and the two-argument overload closes the previous cursor because it differs from the new one. Subclasses that override that overload and call up need no change.

For example, take a loader built with a Sort whose getOrderBy gives "name ASC". Today, the only way to show the rows by date is a second loader with the same id. That loader is a new callbacks object, and the first object silently stops receiving results. With the setter, calling setSortOrder with a Sort giving "date DESC" stores "date DESC" and restarts the loader. The next onCreateLoader passes "date DESC" as the sort argument, and the bound view receives the re-ordered cursor. If the same call is then repeated with another Sort that also gives "date DESC", the comparison matches and nothing is restarted. Calling setSortOrder with null on a loader that currently has "date DESC" clears the order and restarts. A second null call does nothing.

There are edge cases. The setters restart through the loader manager, so they have to be called on the main thread, like the constructor. The restart also happens for activity-bound and fragment-bound loaders alike. The listener gating in changeCursor, which checks whether the fragment still has a view, is untouched, so a re-sort while the fragment has no view still updates the view overload but skips the listeners, as any delivery does today. The id field is only read, never changed, so a setter cannot move the loader to another id.

Nothing callers do today changes. The constructor signature, the order of callbacks in changeCursor, the close behaviour in the two-argument overload and the arguments given to the CursorLoader are all the same. The only difference is that the sort argument is now read from a field that can be updated. The builder constructs the class through the raw type with the same arguments, and it keeps working. The subclasses keep passing their parameters up unchanged.

I update the class header comment so it mentions that the order can be replaced and that doing so restarts the loader. I also update the constructor comment so it still explains the builder isolation and also points to the setter. A short comment at onCreateLoader notes that the order is read there on every creation, alongside the existing note about the where listener.

A test should pin down a few things. After setSortOrder with a Sort, getSortOrder returns that Sort's getOrderBy string, and the created loader uses it. Setting an identical string does not restart the loader. Setting null clears the order. The constructor still stores the Sort's string, and a later change to the builder's Sort does not change getSortOrder.

@@ -4,7 +4,8 @@
  * starts the loader. onLoadFinished and onLoaderReset both go through changeCursor, which calls
  * the before listener, the view overload and the after listener in that order. Subclasses override
  * the two-argument changeCursor to update their adapter, then call up so the base can close the
- * old cursor.
+ * old cursor. The sort order can be replaced after construction; doing so restarts the loader so
+ * the data is queried again in the new order.
  */
 package com.lornetec.nixlibrary;
 
@@ -35,7 +36,7 @@
     @Nullable
     private final String[] selectionArgs;
     @Nullable
-    private final String sortOrder;
+    private String sortOrder;
     @Nullable
     private final OnChangeCursorBeforeListener listenerBefore;
     @Nullable
@@ -43,6 +44,7 @@
     @Nullable
     private final OnChangeWhereListener whereListener;
     private final List list;
+    private final int idLoader;
     private Cursor lastCursor;
 
     public NixCursorLoader(@Nullable Fragment fragment, @NonNull FragmentActivity activity, @Nullable List list, int idLoader,
@@ -59,13 +61,43 @@
         this.projection = projection;
         this.selection = selection;
         this.selectionArgs = arg;
+        this.idLoader = idLoader;
         // The Sort becomes its ORDER BY string here, so later sort calls on the builder do not
-        // affect this loader.
+        // affect this loader. Use setSortOrder to change the order of this loader afterwards.
         this.sortOrder = sortOrder != null ? sortOrder.getOrderBy() : null;
 
         // Uses the activity's loader manager even when a fragment is given. If a loader with this
         // id already exists, it is restarted with this instance as its callbacks.
-        LoaderUtils.restartLoader(this.activity.getSupportLoaderManager(), this, idLoader);
+        restartLoader();
+    }
+
+    /**
+     * Returns the ORDER BY string the next query uses, or null when no order is set.
+     */
+    @Nullable
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Replaces the sort order and restarts the loader so the data is queried again in the new
+     * order. The Sort is turned into its ORDER BY string now, so later changes to it do not
+     * affect this loader. Passing null drops the order. Must be called on the main thread.
+     */
+    public void setSortOrder(@Nullable Sort sort) {
+        setSortOrderBy(sort != null ? sort.getOrderBy() : null);
+    }
+
+    /**
+     * Replaces the sort order with a raw ORDER BY string and restarts the loader. Nothing happens
+     * when the string equals the current one. Must be called on the main thread.
+     */
+    public void setSortOrderBy(@Nullable String orderBy) {
+        if (orderBy == null ? sortOrder == null : orderBy.equals(sortOrder)) {
+            return;
+        }
+        sortOrder = orderBy;
+        restartLoader();
     }
 
     @Override
@@ -118,6 +150,8 @@
             newSelectArgs = where.getArgs();
         }
 
+        // The sort order is read on every creation too, so a restart after setSortOrder queries
+        // in the new order.
         return new CursorLoader(
                 activity,
                 uri,
@@ -127,4 +161,8 @@
                 sortOrder
         );
     }
+
+    private void restartLoader() {
+        LoaderUtils.restartLoader(activity.getSupportLoaderManager(), this, idLoader);
+    }
 }
